Photos given to ImageCompress as a file path can come out sideways or upside down. Phone cameras often store the picture unrotated and record the needed turn in the file's EXIF orientation, which the compressed JPEG loses. Photos with a recorded 90, 180 or 270 degree rotation should come out upright, in both the output file and the bitmap handed to the callback. Mirrored orientations can stay as they are.

The path variant of Tiny reads the bounds, picks an inSampleSize, decodes the file and passes the bitmap on to compress. BitmapFactory.decodeFile returns the pixels as they are stored and pays no attention to the EXIF orientation. The result is written as a new JPEG from those bare pixels, so the orientation tag does not travel with it. A viewer that would have turned the source file upright has nothing to go by in the compressed one, and the picture shows rotated wherever it ends up. The uploader hands over plain file paths, so photos straight from a camera are probably the common case there.

I could copy the orientation tag into the output file instead of turning the pixels. That would leave the bitmap passed to the callback rotated, and it would rely on every later viewer honouring the tag. Turning the pixels fixes the file and the bitmap together, and the output then needs no tag at all. The right moment is directly after the sampled decode: the path is still known there, and the full-size image is never held in memory just to be rotated. The variant that takes a Bitmap has no file to read a tag from, so its behaviour stays the same.

Take a file whose pixels decode to 1200 by 900 and whose orientation asks for 90 degrees. Today compress receives a 1200 by 900 bitmap lying on its side. With the change it receives 900 by 1200, upright. A file of the same size with normal orientation, or with no tag, still yields the decoded 1200 by 900 bitmap itself, because the helper returns it without making a copy. The sample size depends only on the longer of the two sides, so a quarter turn that swaps width and height does not upset that choice, and the bounds can still be read as stored.

Some cases need care. decodeFile can return null for a file that is not an image, so the helper passes null through and compress gets the same null as now. If ExifInterface throws an IOException, the image itself may still be fine; I log it and keep the decoded bitmap, since failing the whole compression over a missing hint would be worse than today. The mirrored orientations fall into the default branch and stay untouched; supporting them means flips as well as turns, and I would rather keep this to the rotations cameras normally write. The method comment should mention the rotation, because callers will see width and height swapped for quarter turns.

A test should use small JPEGs with distinct corner colours, one for each of the three rotations, and check both the dimensions and where the corners land, in the callback bitmap and in the decoded output file. Checking the corners matters because 90 and 270 give the same dimensions. An untagged file and a mirrored one should keep their present layout, and an undecodable file should still report failure. It also remains to be checked that no caller compensates for the rotation itself after compression, as it would then turn the picture twice.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.zxy.tiny.Tiny;
 
@@ -30,7 +32,8 @@
     /**
      * Compresses the image file at path into a new JPEG file. The result is scaled down to at
      * most 1280 px on its longest side and, when options give a size (KB), re-encoded at lower
-     * quality until it fits. A file that cannot be decoded or written reports isSuccess false.
+     * quality until it fits. A rotation given by the file's EXIF orientation is applied to the
+     * pixels. A file that cannot be decoded or written reports isSuccess false.
      */
     public static void Tiny(String path, TinyCallback callback, Tiny.FileCompressOptions options) {
         Bitmap bitmap = null;
@@ -40,7 +43,7 @@
             BitmapFactory.decodeFile(path, bounds);
             BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-            bitmap = BitmapFactory.decodeFile(path, decode);
+            bitmap = rotateUpright(BitmapFactory.decodeFile(path, decode), path);
         }
         compress(bitmap, callback, options);
     }
@@ -83,6 +86,35 @@
                 }
             }
         }
+    }
+
+    /** The bitmap turned by the EXIF rotation of the file at path; unchanged when there is none. */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.e("ImageCompress", "orientation not read: " + e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static int sampleSize(int width, int height) {
